When a post-game results timeline event is printed in a log line, an exception message or a debugger, it shows only a class name and a hash. A powerup icon event does not reveal its Int. A payload-free event built directly looks much like the shared one, although the two are not equal.

Make the printed text of every event readable, using the name callers already use for it and including the icon's Int. A directly built payload-free event should be recognisable as such. Equality and the existing shared events must stay as they are.

OriginalBlitzPostGameTimelineEvent is a sealed class whose cases are mostly empty, and the base class declares no toString. AlertOpenedCase, TopStatsCase and the other payload-free cases therefore print with the default from Any, which is the class name, an @ sign and a hash. That text is hard to read in a sequence of timeline steps. It also differs between runs, so two logs of the same timeline cannot be compared line by line.

Two facts make the default worse here than in an ordinary class. First, the timeline builds its icon steps with powerupIcon(index), and the Int is the only thing that separates one icon from the next, yet the default text leaves it out. Second, payload-free events match only by identity. The companion comment already warns that AlertOpenedCase() is not equal to alertOpened. If such an object reaches a comparison, the comparison is false, and the only printed clue is a different hash on the same class name.

I override toString once in the base class, with a when over this that maps each case to its companion name. The companion name is the better label because it is what callers write, as in totalCurrencyRoll or powerupIcon(index). Deriving the text from the runtime class name would be shorter, but it would print the Case suffix and would still need special handling for the Int. Because the class is sealed and the when is used as an expression without an else, a new case does not compile until someone gives it a label. Separate overrides in every case would spread the labels out, and a forgotten one would silently fall back to the default.

Readable labels alone would hide the identity problem. A directly built AlertOpenedCase() and the shared alertOpened would both print as alertOpened while == between them is false, which is more misleading than two hashes. So toString also checks whether a payload-free event is one of the companion instances, and it appends "(not the shared instance)" when it is not. The check uses a private list, sharedCases, and the in operator. For these cases in falls back to identity, which is exactly the distinction I want to show. PowerupIconCase skips the check, because it matches on its Int and a new object for each call is normal.

With the present code, powerupIcon(2) prints a class name ending in PowerupIconCase, followed by @ and a hash. With the new code it prints powerupIcon(2), and a second call with 2 prints the same text. The shared alertOpened prints alertOpened, while AlertOpenedCase() prints "alertOpened (not the shared instance)".

Initialisation order matters for the list. Companion properties are initialised from top to bottom, so sharedCases has to follow continueButton, the last value it refers to. If it stood higher, it would refer to later events before they are initialised, which the compiler rejects. The compiler does not force a new payload-free event into this list. An omission would give the shared event the suffix by mistake, so a short comment above the list states the rule. Equality is not touched, and neither are the case types, so the runner's is check on PowerupIconCase behaves as before. I should still check that nothing parses or stores the printed text of an event, which is unlikely given that it contains a hash.

A test should pin the exact label of every companion event, which also catches a missing entry in sharedCases. It should also check powerupIcon with two different Ints, and one directly built case that carries the suffix and is still unequal to its shared counterpart.

@@ -2,11 +2,39 @@
  * Names each moment of the post-game results timeline as a sealed class. Every case but one has no
  * payload and is reached through a single shared companion instance; the powerup-icon case carries
  * an Int. OriginalBlitzPostGameTimelineStep compares events with ==. Cases without an equals
- * override match only by identity, while PowerupIconCase matches on its Int.
+ * override match only by identity, while PowerupIconCase matches on its Int. For logs and debuggers,
+ * toString gives the companion name of the event and marks payload-free events that are not shared.
  */
 package tetris.blitz.android
 
 internal sealed class OriginalBlitzPostGameTimelineEvent {
+    /**
+     * Names the event the way callers write it, for example powerupIcon(2). A payload-free event
+     * that was built directly gets a suffix, because it is not equal to the shared instance of the
+     * same name. The when has no else, so a new case does not compile until it has a label here.
+     */
+    override fun toString(): String {
+        val label = when (this) {
+            is AlertOpenedCase -> "alertOpened"
+            is TopStatsCase -> "topStats"
+            is PowerupLabelCase -> "powerupLabel"
+            is PowerupIconCase -> "powerupIcon($associated0)"
+            is PowerupXPCase -> "powerupXP"
+            is FinisherLinesCase -> "finisherLines"
+            is FinisherIconCase -> "finisherIcon"
+            is FinisherXPCase -> "finisherXP"
+            is FinalScoreTitleCase -> "finalScoreTitle"
+            is FinalScoreNumberCase -> "finalScoreNumber"
+            is CurrencyLabelCase -> "currencyLabel"
+            is EarnedCurrencyRollCase -> "earnedCurrencyRoll"
+            is TotalCurrencyRollCase -> "totalCurrencyRoll"
+            is XpGlideCase -> "xpGlide"
+            is ContinueButtonCase -> "continueButton"
+        }
+        val matchesByName = this is PowerupIconCase || this in sharedCases
+        return if (matchesByName) label else "$label (not the shared instance)"
+    }
+
     class AlertOpenedCase: OriginalBlitzPostGameTimelineEvent()
     class TopStatsCase: OriginalBlitzPostGameTimelineEvent()
     class PowerupLabelCase: OriginalBlitzPostGameTimelineEvent()
@@ -35,7 +63,8 @@
 
     /**
      * Each val is created once, so comparing against these values succeeds. A case built directly,
-     * such as AlertOpenedCase(), is a separate object and is not equal to alertOpened.
+     * such as AlertOpenedCase(), is a separate object and is not equal to alertOpened. Its toString
+     * says so.
      */
     companion object {
         val alertOpened: OriginalBlitzPostGameTimelineEvent = AlertOpenedCase()
@@ -57,5 +86,12 @@
         val totalCurrencyRoll: OriginalBlitzPostGameTimelineEvent = TotalCurrencyRollCase()
         val xpGlide: OriginalBlitzPostGameTimelineEvent = XpGlideCase()
         val continueButton: OriginalBlitzPostGameTimelineEvent = ContinueButtonCase()
+
+        // Read by toString. Lists every payload-free val above and must stay below all of them.
+        private val sharedCases: List<OriginalBlitzPostGameTimelineEvent> = listOf(
+            alertOpened, topStats, powerupLabel, powerupXP, finisherLines, finisherIcon, finisherXP,
+            finalScoreTitle, finalScoreNumber, currencyLabel, earnedCurrencyRoll, totalCurrencyRoll,
+            xpGlide, continueButton
+        )
     }
 }
